Stopping a login that is still retrying is slow and not reliable across threads. When `stopLoginRmi` is called while `loginRmi` sits between attempts, nothing happens until the whole retry interval has passed. The stop is passed only through a plain counter field, so the retry loop running on another thread is not guaranteed to see it. Shutdown code and tests that wait for the first failure and then call stop can therefore hang for the full interval. A stop request should end the wait at once and be visible to the login thread. An attempt that is already running should still finish as it does today.

Today `loginRmi` runs a loop guarded by `m_iRmiLkupTimeOutCnt < 1800000`. After every failed attempt it calls `Thread.sleep(RMI_CONNECTION_INTERVAL)` and then adds the interval to the counter. The only way to stop is `stopLoginRmi`, which writes 1800000 into that same counter. Its own comment admits the weakness: the stop "takes effect at the next loop check, after any attempt in progress and its sleep finish". The comment next to the loop says the interval is twenty seconds. A caller that wants to shut down may therefore wait up to a full interval after asking to stop, even when the loop is idle and only sleeping.

There is a second, quieter problem. The counter is a plain `int`. `stopLoginRmi` is meant to be called from a different thread than the one inside `loginRmi`. The manager calls it on its shared connector, and the test starts `loginRmi` in the background, waits until `getRmiErrInf().getMsgID() != 0` and then calls stop. Without `volatile` or a lock, the Java memory model does not promise that the looping thread ever sees that write. In practice the sleep usually flushes it, but the code is relying on luck.

So I want a stop signal that is visible across threads and that can wake the wait between attempts. I add a `volatile boolean` stop flag and a private monitor object. The wait becomes a timed `wait` on that monitor. `stopLoginRmi` sets the flag under the monitor and calls `notifyAll`, so a thread parked in the wait wakes at once. I make the counter `volatile` as well, since stop still writes to it from another thread.

I considered keeping the counter as the only signal and just interrupting the login thread. That would mean remembering which thread runs `loginRmi`. An interrupt also lands on whatever that thread is doing, including RMI calls and file reads, and it goes down the existing "sleep threw" path. That path prints a stack trace, which is the wrong signal for a normal stop. A monitor owned by this connector touches nothing else and needs no thread bookkeeping.

The timed wait goes in a small private helper. It computes a deadline from `System.currentTimeMillis()` plus `RMI_CONNECTION_INTERVAL` and loops on `wait(rest)` until either the flag is set or the rest drops to zero. The loop matters because `Object.wait` may return spuriously, and a single `wait` call could end a retry interval early. The helper returns true when the whole interval passed and false when a stop was seen. It checks the flag before waiting, under the same monitor that `stopLoginRmi` uses, so a stop that arrives between the end of an attempt and the start of the wait is not lost.

In the loop, a false return from the helper logs that a stop was requested and breaks. The counter is not increased in that case. Only a full, uninterrupted interval is added, so the existing rule that only waiting time counts toward the limit still holds. The GC block that fires when the counter lands on a multiple of 200000 is unchanged. An `InterruptedException` from `wait` is an `Exception`, so the existing catch still prints the stack trace and breaks, as it did for an interrupted `Thread.sleep`.

The loop condition also checks the flag, next to the counter comparison, so no new attempt starts once stop has been requested. The literal 1800000 appears in the loop condition and in `stopLoginRmi`. I replace both with one private constant so the limit and the value stop writes cannot drift apart. The value stays 1800000, and the Japanese comment above the loop stays accurate.

At the start of `loginRmi` the counter is already reset to 0. I clear the stop flag there too, under the monitor. The manager keeps a single final connector and may call `loginRmi` again after a stop. If the flag survived, every later login would return false at once. Today's counter reset already behaves this way, because a stop issued before `loginRmi` starts is overwritten by the reset. Clearing the flag at the same point keeps that behaviour rather than inventing a new one.

I leave one behaviour alone on purpose: an attempt that is already running is not cut short. The chain of file reads, the key-value lookup and invoke, the control-object lookup, the license check and the final lookup runs to its end. If it succeeds, `loginRmi` still resets the counter, sets the zero error codes and returns true, because the remote objects it obtained are already stored in fields. If it fails, the catch records the error, and the following wait sees the flag and returns at once. I put no stop checks inside that chain. Splitting an attempt halfway would leave `m_RmiObjKV` and `m_generalParam` from one attempt next to a stale `m_RmiObj`, and the license step stays exactly as it is.

Two examples show the difference. First, an attempt fails, the loop enters its wait, and another thread calls `stopLoginRmi` one second later. Today the thread keeps sleeping for the rest of the interval, about nineteen more seconds by the loop comment. Only then does it add the interval, see a counter of at least 1800000 and return false. With the new code, `notifyAll` wakes the wait, the helper sees the flag and returns false, the loop breaks, and `loginRmi` returns false almost at once. The last recorded error codes are kept in both cases.

Second, stop is requested while an attempt is inside the control-object lookup and that attempt then fails with a `NotBoundException`. Today the error is recorded, the thread sleeps a full interval, and the loop ends. Now the error is recorded the same way, with function, module and network message codes. The helper finds the flag already set before waiting, and the loop ends without any sleep. If that attempt had succeeded instead, both versions return true.

Several comments become false and need mending. The class header should say that a stop from another thread ends a wait at once. The `loginRmi` javadoc should say "the wait between attempts is interrupted" rather than "a sleep throws". The comment inside the retry block talks about the sleep throwing. The `stopLoginRmi` comment should no longer promise that the stop waits for the sleep to finish, but should still say an in-flight attempt completes and can return true. The counter's own javadoc, which says `stopLoginRmi` pushes the counter to the limit, stays true because stop still writes the limit.

Nothing callers use changes shape. `loginRmi`, `stopLoginRmi` and all getters keep their signatures. The manager's call to `stopLoginRmi` followed by `setRmiObject(null)` works as before, just sooner. `makeLookupPath` is not affected.

A test should start `loginRmi` on a background thread against a registry that always fails, wait for the first nonzero message ID, call `stopLoginRmi`, and assert that the login thread ends well within `RMI_CONNECTION_INTERVAL`. It should also assert that the result is false, that the recorded error codes are the network codes, and that `getRmiObject()` and `getCheckRet()` are null. A second case should call `stopLoginRmi`, then `loginRmi` again, and check that the new call still makes at least one attempt, so the flag reset at the start is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Logs in over RMI on the local registry, retrying until it succeeds, is stopped, or has slept
- * 1800000 ms in total. Each attempt first reads the registry port from one properties file and the
+ * 1800000 ms in total; a stop requested from another thread ends a wait between attempts at once.
+ * Each attempt first reads the registry port from one properties file and the
  * storage model and serial number from another. It then looks up a key-value object and asks it
  * for a control-object bind name. It looks that name up, obtains a license check result once, and
  * looks up the final remote object by the bind name that result carries. The objects, parameter
@@ -55,7 +56,21 @@
 	 * Accumulated sleep time in ms for the retry loop; loginRmi resets it and stopLoginRmi pushes
 	 * it to the limit.
 	 */
-	private int m_iRmiLkupTimeOutCnt = 0;
+	private volatile int m_iRmiLkupTimeOutCnt = 0;
+	/**
+	 * Set by stopLoginRmi and cleared at the start of loginRmi; checked before each attempt and
+	 * while waiting for the next one. Written under m_StopLock so a waiting loop is woken.
+	 */
+	private volatile boolean m_bStopRequested = false;
+	/**
+	 * Monitor the retry loop waits on between attempts, so stopLoginRmi can wake it at once.
+	 */
+	private final Object m_StopLock = new Object();
+
+	/**
+	 * Upper limit in ms for the accumulated wait time of the retry loop.
+	 */
+	private static final int RMI_LOGIN_TIMEOUT = 1800000;
 
 	static final String SN_ROOT_PATH = "SN_RootPath";
 
@@ -67,7 +82,8 @@
 
 	/**
 	 * Returns true once the whole lookup chain succeeds, and false when the limit is reached, a
-	 * stop is requested or a sleep throws; the reason is left in getRmiErrInf.
+	 * stop is requested or the wait between attempts is interrupted; the reason is left in
+	 * getRmiErrInf.
 	 */
 	public boolean loginRmi(String strRmiUrl,String strUser,String strPass,int iVender,String strOwnUrl,URL urlHostPath)
 	{
@@ -77,11 +93,15 @@
 		m_ErrInf.delInformation();
 		RmiControlObj rmicontrol = null;
 		m_iRmiLkupTimeOutCnt = 0;
+		// A stop from an earlier call must not end this one before its first attempt.
+		synchronized(m_StopLock){
+			m_bStopRequested = false;
+		}
 
 		String sEnvPath = "";
 		String sDkcPath = "";
 		// 1800000ms(30分)経過するまで20秒毎にリトライする
-		while(m_iRmiLkupTimeOutCnt < 1800000 ){
+		while(m_iRmiLkupTimeOutCnt < RMI_LOGIN_TIMEOUT && !m_bStopRequested){
 			try
 			{
 //RMI初回 lookupについて
@@ -195,10 +215,14 @@
 				}
 
 				try{
-					// If this sleep throws, for example on interruption, the catch below breaks
-					// the loop and false is returned with the last recorded error.
-					Thread.sleep(RMI_CONNECTION_INTERVAL);
-					// Only sleep time counts toward the 1800000 ms limit; time spent in lookups is
+					// stopLoginRmi wakes this wait at once and the loop ends with false and the
+					// last recorded error. If the wait is interrupted, the catch below breaks the
+					// loop the same way.
+					if(!waitForRetry()){
+						SJdsSupplierMgr.putLogDetail("DataSupplier","SJdsRmiConnector","loginRmi","Stop requested");
+						break;
+					}
+					// Only completed waits count toward the limit; time spent in lookups is
 					// not added.
 					m_iRmiLkupTimeOutCnt += RMI_CONNECTION_INTERVAL;
 					// GCを行う。
@@ -252,9 +276,34 @@
 
 	public void stopLoginRmi()
 	{
-		// Takes effect at the next loop check, after any attempt in progress and its sleep finish;
-		// an attempt that succeeds first resets the counter and still returns true.
-		m_iRmiLkupTimeOutCnt = 1800000;
+		// A wait between attempts wakes at once and no further attempt starts. An attempt already
+		// in progress is finished first; if it succeeds, it resets the counter and loginRmi still
+		// returns true.
+		synchronized(m_StopLock){
+			m_bStopRequested = true;
+			m_iRmiLkupTimeOutCnt = RMI_LOGIN_TIMEOUT;
+			m_StopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits RMI_CONNECTION_INTERVAL ms before the next attempt. Returns false as soon as a stop
+	 * is requested, before or during the wait, and true once the whole interval has passed.
+	 * Spurious wake-ups do not shorten the interval.
+	 */
+	private boolean waitForRetry() throws InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + RMI_CONNECTION_INTERVAL;
+		synchronized(m_StopLock){
+			while(!m_bStopRequested){
+				long lRest = lDeadline - System.currentTimeMillis();
+				if(lRest <= 0){
+					return true;
+				}
+				m_StopLock.wait(lRest);
+			}
+		}
+		return false;
 	}
 
 	/**
